The cached OAID is always trusted for exactly one day before a fresh lookup runs, and integrators cannot change that window. Some apps want the identifier re-checked more often, or on every start, while others are happy with a longer cache. Provide a public way to set the OAID cache lifetime, including switching the cache off. Keep today's one-day behaviour as the default.

Today `initOaid` reads `last_check_oaid` and the encoded `last_oaid_encode` from `valnolix_sp`. It treats the cached value as usable when the decoded OAID is not blank and `System.currentTimeMillis() - lastTime < 86400000L`. The 24-hour literal is fixed in the expression, so the only way to force a fresh `OaidImpl` request sooner is to clear the preferences. Nothing lets an app keep the cache longer either. That trade-off between freshness and a lookup on each start belongs to the integrator, so I want it to be an option.

I considered adding a field to `AdSettings`, since `oaid` and `canGetOaid` already live there. That class is defined elsewhere, though, and this method is the only reader of the window. I will keep the setting next to the logic that uses it. It will be a static `oaidCacheValidityMillis` on this class, defaulting to a named `DEFAULT_OAID_CACHE_VALIDITY_MILLIS` of 86400000L, with a public `setOaidCacheValidityMillis`. The setter logs and ignores negative values rather than throwing. Zero means "never trust the cache". I will make the field volatile and read it once into a local, so the check sees one consistent value even if the setter runs on another thread.

There are a few edge cases to handle:
- Zero: with the present expression a backwards clock gives a negative difference, and a negative difference is below any positive limit. With a zero limit it would still pass, so zero could not really disable the cache. I will require `cacheValidity > 0` explicitly.
- Very large limits: the comment above the check promises that a `lastTime` of 0 (never stored) forces a lookup. With the default that holds because the current time is far beyond a day. A very large limit would break that promise, so I will also require `lastTime > 0`. For the default this changes nothing, because a zero `lastTime` already failed the age test.
- The clock-moved-backwards rule still holds for positive limits.

I will update the comment to describe the configurable window.

Two examples show the effect:
- Limit of 3600000 and a check stored two hours ago with a non-blank cached OAID. Today 7200000 < 86400000 holds, so the cached OAID is used and `startInitTask` runs directly. With the new lines 7200000 < 3600000 is false. If the device supports OAID, `OaidImpl.request` runs with an `OaidCallback`, and that callback later starts the init task.
- Limit of 0. The cache is skipped every time.

With no call to the setter, both paths behave exactly as now. `ValnoLixAdSdk` keeps calling `initOaid(appContext)` unchanged.

Tests should check:
- The default still accepts a 23-hour-old check and rejects a 25-hour-old one.
- A one-hour limit rejects the two-hour-old check.
- Zero rejects even a check stored moments ago.
- A negative argument leaves the previous limit in place.
- A stored OAID with no `last_check_oaid` still triggers a lookup under a huge limit.

@@ -23,6 +23,25 @@
  * 负责SDK初始化任务的启动和OAID设置
  */
 public final class InitTaskLauncher {
+
+    /**
+     * OAID缓存默认有效期（毫秒），24小时
+     */
+    private static final long DEFAULT_OAID_CACHE_VALIDITY_MILLIS = 86400000L;
+
+    private static volatile long oaidCacheValidityMillis = DEFAULT_OAID_CACHE_VALIDITY_MILLIS;
+
+    /**
+     * 设置OAID缓存有效期
+     * @param millis 有效期毫秒数，0表示每次都重新获取OAID，负数将被忽略
+     */
+    public static void setOaidCacheValidityMillis(long millis) {
+        if (millis < 0) {
+            Logger.error("OAID cache validity cannot be negative: " + millis);
+            return;
+        }
+        oaidCacheValidityMillis = millis;
+    }
 
     /**
      * 启动SDK初始化任务
@@ -122,10 +141,14 @@
             // forces a fresh lookup.
             long lastTime = context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).getLong("last_check_oaid", 0L);
             String decodeOaid = Cryptor2.decode(context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).getString("last_oaid_encode", ""));
-            // 86400000 ms is 24 hours: a check stored 23 hours ago is still valid, while one
-            // stored 25 hours ago is not. If the clock moved backwards, the difference is negative
-            // and also counts as valid.
-            boolean validIdentifier = System.currentTimeMillis() - lastTime < 86400000L;
+            // The check is valid while younger than oaidCacheValidityMillis, 24 hours by default:
+            // with the default, a check stored 23 hours ago is still valid, while one stored 25
+            // hours ago is not. If the clock moved backwards, the difference is negative and also
+            // counts as valid. A validity of 0 disables the cache, and a never-stored check
+            // (lastTime 0) is never valid.
+            long cacheValidity = oaidCacheValidityMillis;
+            boolean validIdentifier = cacheValidity > 0 && lastTime > 0
+                && System.currentTimeMillis() - lastTime < cacheValidity;
 
             if (!JsonUtils.isBlankOrNull(decodeOaid) && validIdentifier) {
                 Logger.info("Using cached OAID");
